The item grid and the sales history always show everything in their lists. A screen that only has room for a short preview, such as the first few items or the first few receipts, has to cut the list itself before building the content, and for receipts that means going through the state that holds them. Let whoever builds either one say how many entries to show at most, counted from the start of the list. Zero shows none, a negative number is refused with an IllegalArgumentException, and anything built without a limit behaves as it does now.

Two of the callbacks in this class put a list on screen. Kind 0 takes a list in its constructor and passes list.size() to f0 as the count. Kind 4 reads the receipts out of listState and hands them whole to a DispatchLambda. Neither has any way to say "only the first few", so the full length of the list always decides how much is offered.

For the grid a caller can work around this by passing a shorter list, though it then has to handle a list shorter than the wanted length every time. For the receipts the workaround is worse. The constructor takes the state and not the list, and invoke reads that state on each call, so a caller that wants five receipts needs a second state holding a cut copy. The place that already reads the current list is the right place to cut it.

I want one optional limit shared by both kinds, because the question is the same: how many entries from the front of this list. It is an int given at construction, like the rest of the configuration here. Each of the two list constructors gets an overload with the limit as its last parameter, and the existing signatures delegate to it with a value that means no limit. The order screen builds the kind 4 object with five arguments ending in 4, so that signature has to stay exactly as it is, and it does.

The receipts overload keeps the kind parameter before the limit, which leaves two ints side by side. I would rather drop kind there, but four state arguments plus a single int is precisely the signature that already exists, so the two could not be told apart. Keeping kind in its old position and putting the limit after it is the least surprising choice, and the comment on the overload says that the limit counts only for kind 4.

Using the existing fields does not work. The flag field is a boolean, and the grid already forwards it to GridItemContent, so it cannot carry a number. A separate itemLimit field is clearer than giving one of the shared fields yet another meaning. It starts at NO_LIMIT and is written only by the two constructors that accept a limit. That costs it the final modifier its neighbours have, but the kinds that show no list then need no assignment for a setting they never read. It is private, so nothing outside the class can change it later.

NO_LIMIT is Integer.MAX_VALUE, and I make it public. A screen with a "show all" switch can then choose between a small number and the constant in a single constructor call, without picking between two overloads. No list reports a size above that value, so the constant is also honest as a plain number and not only as a marker.

The cutting itself belongs in one helper, firstItems, used by both branches. With no limit it returns the list it was given straight away, without even asking for its size, so instances built the old way pass on the same object as today. If the list already fits within the limit, the same object comes back too. Only a longer list is cut.

When it does cut, it copies the front of the list into a new ArrayList and does not return the subList view. A view of an ordinary ArrayList throws ConcurrentModificationException on access once the backing list changes length. GridItemContent keeps the list it is given and probably reads from it later, when a cell is drawn, so a view could fail long after invoke has returned. The copy is never larger than the limit, which is small in the cases this is meant for. The price is that a cut grid holds a snapshot until the next invocation, where an uncut one still holds the live list.

For the grid I considered lowering only the count passed to f0 and leaving the full list in place. That would probably draw the right cells, but ListItemFactory and GridItemContent would still receive entries that are not meant to be shown, and anything in them that looks at the length would be wrong. Cutting the list first keeps the count and both consumers in agreement, and the f0 call itself can stay as it stands.

Take a grid over twelve items. Today f0 receives a count of 12, and both helper objects get the twelve-item list. With a limit of 4, f0 receives 4 and both get a list of the first four items. With a limit of 20, twelve items fit, so the count is 12 and the original list object goes through. With a limit of 0 the count is 0 and the grid is empty.

The receipts follow the same rule. If the state holds thirty receipts, the DispatchLambda is built over all thirty today; with a limit of 5 it is built over the first five, in the same order. Because the front of the list is kept, every remaining receipt has the position it has in the full list, so a tap handler that works by position should still find the right one. The state is still read on every call, so a receipt that arrives at the front shows up on the next call and pushes the fifth one out. Whether the newest receipt sits at the front is decided wherever that state is filled, and it has to be checked before a screen labels such a list "recent".

A negative limit is a caller's mistake. Left alone, it would reach subList as a negative end index and fail inside invoke, far from the code that passed it. I check it in the constructor and throw an IllegalArgumentException that names the value, so that -1 gives "itemLimit must not be negative: -1". Clamping to zero would turn the mistake into a silently empty screen, which is harder to track down.

Some comments need to move with this. The comment on kind counts the constructors by position, the first four and the last, which stops being true once there are overloads, so it should describe them by what they build. The class comment promises one cell per list item and needs to mention the limit. The comment in the grid branch that explains where the count comes from needs it as well.

Tests should pin the count passed to f0 for a list longer than the limit, equal to it and shorter than it, plus a limit of zero. They should check that without a limit the same list object is passed on, that changing the source list after a cut invocation does not break reading the cut one, and that a negative limit throws from both overloads. For receipts, the useful case is a state that changes between two calls on one instance, with the second call showing the new front of the list. Since receipts goes through a cast to List, a compile against the real state class should also confirm that the cast holds.

@@ -5,19 +5,33 @@
  * also turn pointer events into deltas sent to a channel, and delegate to a DispatchLambda over
  * the current receipts. The fields items, callback and flag mean something different for each
  * kind, so invoke casts them by kind.
+ *
+ * The grid and the receipts can be held to their first entries by an item limit. With a limit set,
+ * the grid has one cell per list item only up to that limit. The other kinds take no limit.
  */
 package app.ui3;
 
 import app.list.ListItemFactory;
 import i9.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import v9.Function1;
 import w9.Intrinsics;
 import w9.Lambda;
 
 public final class ListContentLambda extends Lambda implements Function1 {
+    /** The item limit that leaves a list at its full length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * The first four constructors set this to 0 through 3, and the last takes it from the caller.
+     * The most entries that kinds 0 and 4 show, counted from the start of the list. Only the
+     * constructors that take a limit write it, so every other instance keeps NO_LIMIT.
+     */
+    private int itemLimit = NO_LIMIT;
+
+    /**
+     * The constructors for the grid, the observed entry, the observer scope and the pointer events
+     * set this to 0, 1, 2 and 3. The ones for the receipts take it from the caller.
      * Kind 3 has no case of its own, so it runs the default branch.
      */
     public final int kind;
@@ -26,8 +40,17 @@
     public final Object items;
 
     public ListContentLambda(List list, boolean flag, Function1 function1) {
+        this(list, flag, function1, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 with at most itemLimit cells, taken from the start of the list. Zero gives an empty
+     * grid, NO_LIMIT shows the whole list, and a negative limit is rejected.
+     */
+    public ListContentLambda(List list, boolean flag, Function1 function1, int itemLimit) {
         super(1);
         this.kind = 0;
+        this.itemLimit = checkLimit(itemLimit);
         this.items = list;
         this.flag = flag;
         this.callback = (Lambda) function1;
@@ -59,11 +82,40 @@
 
     /** Kind 4: the sales history's receipts, read from listState; a tap opens one through listViewModel. */
     public ListContentLambda(r0.t0_2 state, r0.f2_2 listState, app.viewmodel.ListViewModel listViewModel, r0.t0_2 callbackState, int kind) {
+        this(state, listState, listViewModel, callbackState, kind, NO_LIMIT);
+    }
+
+    /**
+     * Kind 4 with at most itemLimit receipts, taken from the start of the list. Zero shows none,
+     * NO_LIMIT shows them all, and a negative limit is rejected. The limit counts only for kind 4.
+     */
+    public ListContentLambda(r0.t0_2 state, r0.f2_2 listState, app.viewmodel.ListViewModel listViewModel, r0.t0_2 callbackState, int kind, int itemLimit) {
         super(1);
         this.kind = kind;
+        this.itemLimit = checkLimit(itemLimit);
         this.items = listState;
         this.callback = listViewModel;
         this.flag = false;
+    }
+
+    /** Rejects a negative limit here, since it would otherwise only fail later, inside invoke. */
+    private static int checkLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        return itemLimit;
+    }
+
+    /**
+     * Returns the list itself when there is no limit or the list fits within it, and otherwise a
+     * copy of its first entries. It is a copy because a subList view can fail once the full list
+     * changes length, and the result may still be read after invoke has returned.
+     */
+    private List firstItems(List list) {
+        if (this.itemLimit == NO_LIMIT || list.size() <= this.itemLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.itemLimit));
     }
 
     @Override // v9.Function1
@@ -75,12 +127,12 @@
             case 0:
                 d0.k_2 lazyGridScope = (d0.k_2) obj;
                 Intrinsics.f("$this$LazyVerticalGrid", lazyGridScope);
-                List list = (List) this.items;
+                List list = firstItems((List) this.items);
                 Lambda itemCallback = (Lambda) callback;
                 boolean flag = this.flag;
-                // The count is read from list.size() on each invocation, so the grid follows the
-                // list's length at that moment. The same list goes to both ListItemFactory and
-                // GridItemContent.
+                // The list is cut and its size read on each invocation, so the grid follows the
+                // list's length at that moment, up to itemLimit. The same list goes to both
+                // ListItemFactory and GridItemContent, so they agree with the count.
                 lazyGridScope.f0(list.size(), null, new ListItemFactory(list, 26), new z0.a(699646206, new GridItemContent(list, flag, (Function1) itemCallback), true));
                 return unit;
             case 1:
@@ -118,7 +170,10 @@
             case 4:
                 // The receipts are read from listState on every call, so a state change is seen by
                 // the next call without rebuilding this object.
-                return new app.ui2.DispatchLambda(((app.viewmodel.ProductSearchState) ((r0.f2_2) this.items).getValue()).receipts, 13, callback).invoke(obj);
+                List receipts = (List) ((app.viewmodel.ProductSearchState) ((r0.f2_2) this.items).getValue()).receipts;
+                // The limit keeps the front of the list, so each receipt that is left has the same
+                // position as in the full list.
+                return new app.ui2.DispatchLambda(firstItems(receipts), 13, callback).invoke(obj);
             default:
                 t1.r_2 pointerEvent = (t1.r_2) obj;
                 u1.c_2.a((u1.b_2) this.items, pointerEvent);
